On the technique tab of the disciple training popup, each equipment slot draws a highlighted box under its button, but clicking the box does nothing; only the small button above it selects the slot. The technique list also never says which techniques are already equipped, so players must match icons by eye.

Make the slot boxes behave like part of the slot: a left click selects it, and an unselected box under the mouse lights up while selection is possible. Each equipped technique's row should name the slot holding it. The spell tab and messages to the server stay unchanged.

The technique tab presents each slot twice. The setup code creates a button per slot at y 92, and the drawing code paints a filled box with the technique's icon from y 114 to 137, using a stronger tint when the index equals `slot`. The box is the bigger and more informative target, since it carries the icon, the tooltip and the selection colour, yet only the button changes the selection. The mouse handler converts the position into popup space and hands it straight to the superclass, so nothing there knows about the boxes.

The second gap is in the list. For each entry the drawing code paints a background, an icon and the name, and the only state it reflects is the disabled colour on the spell tab. On the technique tab an equipped technique looks exactly like an unequipped one. The information is already at hand, because the same method reads the "Slots" strings from the snapshot to paint the boxes. It is simply not carried over to the rows.

Both gaps concern one thing, the link between slots and techniques, so I treat them together. What I need is a way to ask which box lies under a point, a way to ask which slot holds a given id, and one routine that changes the selection. Everything else follows from calling these in the places that already draw or handle the mouse.

I could instead put invisible widgets over the boxes, or make the slot buttons tall enough to cover them. A taller button would be painted in the final widget pass or hide the icon, and I would have to rely on how `PopupButton` draws itself. A plain hit test is smaller and keeps the present look. It also lets the tooltip check, the hover tint and the click share a single definition of the box.

That sharing matters because the numbers 12, 50, 46, 114 and 137 are spread over the button loop and the box loop today. Adding a third copy for clicks invites a box that is painted in one place and clickable in another. I give the geometry names and let the buttons, the boxes and the hit test all use them. The limit of nine slots goes the same way, through `capacity()`, which returns the same minimum of nine and the "Capacity" value that both loops compute now.

The hit test, `slotAt`, first rejects the spell tab, anything left of the strip and anything above or below it. It then divides the distance from the left edge by the step of 50 and checks that the point is inside the 46 pixels of that box rather than in the gap of 4. Finally it checks the index against the capacity. The bounds are the same half-open ones the tooltip condition uses now, so the tooltip area does not move.

Take popup position (130, 125) with a capacity of 4 and slot 0 selected. Today the handler forwards the point to the superclass, and no slot button is there, since those end at y 112, so the selection stays at 0. With the hit test, 118 divided by 50 gives index 2, whose box runs from x 112 up to but not including 158, so slot 2 becomes selected. At (160, 125) the division again gives 2, but 160 is past the end of that box, the result is -1, and the click goes to the superclass as it does now.

The pending state needs care. The slot buttons are built through `button`, and a box click should not be a way around whatever that helper disables while an action is waiting for the server. `selectSlot` therefore does nothing while `pending` is set. The click is still consumed in that case, which is harmless because no control sits under the boxes in the slot strip. The hover tint is also withheld while pending, so a box does not look selectable when it is not.

`selectSlot` also skips the rebuild when the chosen slot is already selected. The present button action assigns the same value and rebuilds anyway, which leads to the same selection. Routing the buttons and the boxes through one routine means they cannot drift apart later. Only the left mouse button selects; other buttons keep going to the superclass, because giving them a meaning such as unequipping would be a separate decision, and the unequip button already exists for that.

For the rows, `slotHolding` compares the entry's id with the ids in "Slots", looking only at slots that are actually shown. If the list is shorter than the capacity, the missing ones simply match nothing, just as the box loop leaves them without an icon. Whether one technique can occupy two slots is decided on the server, and I do not want to assume it cannot. When it happens, the selected slot is preferred and otherwise the first match is used, so the label agrees with the box the player is working on.

As an example, let the capacity be 2, "Slots" hold the ids a and b, and slot 0 be selected. Today the rows for a, b and an unequipped c all show just an icon and a name in the same colour. With the new lines the row for a also shows the `main` text in the dark colour, the row for b shows the `aux` text with argument 1 in the muted colour, and c is drawn exactly as before. These are the same texts the slot buttons carry, so no new translation key is required.

The label needs room. The name starts at x 42 and may take 320 pixels, reaching 362, just short of the row button at 372. For an equipped technique I limit the name to 240 pixels, ending at 282, and start the label at 290 with at most 74, ending at 364. A very long name is cut earlier on those rows only, and that is a fair price for the slot. Spell rows and unequipped techniques keep the full 320.

I deliberately leave the equip control alone for a technique that already sits in the selected slot. It is tempting to disable it there, but the snapshot has a "Manual" flag that governs the auto button, and equipping the same technique is probably how a player pins an automatic choice. Showing the slot informs without taking that away. I also assume that the row ids and the slot ids are written in the same form by the server, which is worth confirming against the snapshot's producer.

Nothing changes for the snapshot packet, which still hands its data to `receive`, and the existing client test that expects this screen to be open should hold. A new test should pin down that a left click in a box changes the selected slot, that one in the 4 pixel gap does not, and that neither the spell tab nor a pending action lets a box click through. A second case should check that a technique held by two slots is labelled with the selected one.

@@ -38,6 +38,16 @@
     private static final int W = 480;
     private static final int H = 350;
     private static final int ROWS = 7;
+    /**
+     * Slot strip geometry in popup space, shared by the slot buttons, the boxes below them and the
+     * hit test in slotAt.
+     */
+    private static final int MAX_SLOTS = 9;
+    private static final int SLOT_LEFT = 12;
+    private static final int SLOT_STEP = 50;
+    private static final int SLOT_WIDTH = 46;
+    private static final int SLOT_TOP = 114;
+    private static final int SLOT_BOTTOM = 137;
 
     /**
      * Replaced only by a snapshot with the same nonce and a higher revision.
@@ -108,6 +118,53 @@
                 .map(Tag::m_7916_).toList();
     }
 
+    private int capacity() {
+        return Math.min(MAX_SLOTS, snapshot.data().m_128451_("Capacity"));
+    }
+
+    private Component slotLabel(int index) {
+        return index == 0 ? t("main") : t("aux", index);
+    }
+
+    /**
+     * Index of the slot box at a point in popup space. Gives -1 on the spell tab, in the gaps
+     * between boxes and anywhere outside the strip.
+     */
+    private int slotAt(double x, double y) {
+        if (spells || x < SLOT_LEFT || y < SLOT_TOP || y >= SLOT_BOTTOM) {
+            return -1;
+        }
+        int index = (int) ((x - SLOT_LEFT) / SLOT_STEP);
+        boolean inside = x < SLOT_LEFT + index * SLOT_STEP + SLOT_WIDTH;
+        return inside && index < capacity() ? index : -1;
+    }
+
+    /**
+     * Index of the shown slot that holds the technique id, or -1. The selected slot wins when
+     * several slots hold it.
+     */
+    private int slotHolding(String id) {
+        List<String> slots = strings("Slots");
+        int shown = Math.min(capacity(), slots.size());
+        if (slot < shown && slots.get(slot).equals(id)) {
+            return slot;
+        }
+        for (int index = 0; index < shown; index++) {
+            if (slots.get(index).equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSlot(int index) {
+        // Slot boxes are not widgets, so pending has to be checked here as well.
+        if (!pending && index != slot) {
+            slot = index;
+            m_232761_();
+        }
+    }
+
     private boolean enabled(String id) {
         return !strings("Disabled").contains(id);
     }
@@ -161,13 +218,12 @@
             }
             // At most nine slots are shown. The slot is clamped into 0..capacity-1, or to 0 when
             // capacity is 0.
-            int capacity = Math.min(9, snapshot.data().m_128451_("Capacity"));
+            int capacity = capacity();
             slot = Math.max(0, Math.min(slot, Math.max(0, capacity - 1)));
             for (int index = 0; index < capacity; index++) {
                 int selectedSlot = index;
-                button(12 + index * 50, 92, 46,
-                        index == 0 ? t("main") : t("aux", index), true,
-                        () -> { slot = selectedSlot; m_232761_(); });
+                button(SLOT_LEFT + index * SLOT_STEP, 92, SLOT_WIDTH, slotLabel(index), true,
+                        () -> selectSlot(selectedSlot));
             }
             button(216, 47, 120, t("unequip"), capacity > 0, () -> submit(1, ""));
             // The auto button is only active while the snapshot reports "Manual".
@@ -244,19 +300,23 @@
         line(graphics, t(spells ? "spell_hint" : "technique_hint"), 14, 75, W - 30, 0xFF607385);
         if (!spells) {
             List<String> slots = strings("Slots");
-            for (int index = 0; index < Math.min(9, snapshot.data().m_128451_("Capacity")); index++) {
-                int xx = 12 + index * 50;
-                // The selected slot gets the stronger highlight; empty slots still draw their box.
-                graphics.m_280509_(xx, 114, xx + 46, 137, index == slot ? 0x885C9FD2 : 0x22648198);
+            int capacity = capacity();
+            int hovered = slotAt(scaledMouseX, scaledMouseY);
+            for (int index = 0; index < capacity; index++) {
+                int xx = SLOT_LEFT + index * SLOT_STEP;
+                // The selected slot gets the strongest highlight and a hovered one that can be
+                // selected a weaker one; empty slots still draw their box.
+                int shade = index == slot ? 0x885C9FD2
+                        : index == hovered && !pending ? 0x55648198 : 0x22648198;
+                graphics.m_280509_(xx, SLOT_TOP, xx + SLOT_WIDTH, SLOT_BOTTOM, shade);
                 // Slot ids beyond the "Slots" list, or ids Technique.byId cannot resolve, leave
                 // the slot with no icon.
                 Technique technique = index < slots.size() ? Technique.byId(slots.get(index)) : null;
                 if (technique != null) {
                     Entry entry = new Entry(technique.id(), technique.displayName(), book(technique),
                             technique, null, null);
-                    icon(graphics, entry, xx + 14, 116);
-                    if (scaledMouseX >= xx && scaledMouseX < xx + 46
-                            && scaledMouseY >= 114 && scaledMouseY < 137) {
+                    icon(graphics, entry, xx + 14, SLOT_TOP + 2);
+                    if (index == hovered) {
                         tooltip = entry.book;
                     }
                 }
@@ -274,8 +334,15 @@
             // Alternate rows use two shades of the same tint.
             graphics.m_280509_(12, yy, W - 12, yy + 21, index % 2 == 0 ? 0x187995A8 : 0x087995A8);
             icon(graphics, entry, 16, yy + 1);
-            line(graphics, entry.name, 42, yy + 6, 320,
+            // An equipped technique names its slot at the right end of the row, which leaves less
+            // room for its own name.
+            int held = spells ? -1 : slotHolding(entry.id);
+            line(graphics, entry.name, 42, yy + 6, held < 0 ? 320 : 240,
                     spells && !enabled(entry.id) ? 0xFF607385 : 0xFF2F4863);
+            if (held >= 0) {
+                line(graphics, slotLabel(held), 290, yy + 6, 74,
+                        held == slot ? 0xFF2F4863 : 0xFF607385);
+            }
             // The row hover area stops at x=368, before the row button at 372, so hovering the
             // button shows no book tooltip.
             if (scaledMouseX >= 12 && scaledMouseX < 368
@@ -305,7 +372,15 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Mouse events are converted into popup space, the same mapping render uses for widgets.
-        return super.m_6375_((mouseX - left) / scale, (mouseY - top) / scale, button);
+        double x = (mouseX - left) / scale;
+        double y = (mouseY - top) / scale;
+        // A left click on a slot box selects that slot, like the button above it.
+        int target = button == 0 ? slotAt(x, y) : -1;
+        if (target >= 0) {
+            selectSlot(target);
+            return true;
+        }
+        return super.m_6375_(x, y, button);
     }
 
     @Override
